Every count this bean holds (likes, messages, views, images) is a plain string, so each screen that shows, compares or updates a count has to parse it itself. A count that arrives as null, blank, padded with spaces or otherwise unreadable makes that parsing throw. Liking or un-liking a post means parsing, adjusting and re-formatting ZanNum by hand, which is easy to get wrong. The bean should offer each count as a safe number, treating unusable values as zero. It should also let the like, message and view counts be adjusted in place without ever dropping below zero.

Right now the bean stores ZanNum, MsgNum, eyeNum and imgNum as strings, and the field comment says so plainly: a value such as "5" must be parsed before it can be used as a number. Their setters only assign, and their getters only return. Nothing in the class ever turns one of these values into a number, so every place in the program that needs arithmetic on a count probably calls Integer.parseInt on the getter's result.

That is where the weakness lies. Integer.parseInt(null) throws NumberFormatException, and so do Integer.parseInt(""), Integer.parseInt(" 12") and any count too large for an int. This bean is filled from a sixteen-argument constructor or from setters, most likely with values taken from a server response. A missing field therefore arrives as null, and a sloppy one arrives as a blank or padded string. Today the bean passes those through untouched, and the crash happens later in whichever caller tries to read the count. The bean is the one place that knows these strings are counts, so it is the right place to read them safely.

The second half of the problem is updating. When a user likes a post, the like count has to go up by one, and when the like is taken back it has to go down. With string fields that means parse, add, guard against going negative, then String.valueOf and setZanNum. Written out at each call site, that sequence is exactly where off-by-one and negative-count mistakes creep in. The same applies to MsgNum when a comment is posted and eyeNum when a post is opened. imgNum is different: it describes the attached pictures rather than something the user's actions change. So I give it a numeric reader but no adder.

I want to keep the stored form exactly as it is. The fields stay strings, the constructor and setters keep assigning whatever they are given, and the existing getters keep returning the raw value. Anything that serialises the bean, or compares the raw strings, must see no difference. Normalising inside setZanNum and the other setters is the obvious alternative, but it would change what getZanNum returns for a value like " 12" or null. That is a visible change for current callers and possibly for saved data, so I reject it.

Instead I add a numeric reader beside each count's setter: zanCount(), msgCount(), eyeCount() and imgCount(). I deliberately do not name them getZanCount and so on. A reflection-based serialiser that walks bean getters would pick those up as new properties and start emitting extra keys. That would quietly change the format the bean is written in. Names without the get prefix stay invisible to that kind of tooling. The adders, addZanNum, addMsgNum and addEyeNum, take an int delta and write the adjusted count back into the same capitalised or lower-case field the setter writes. After an adder runs, the plain getter returns the new value as a string, just as if the caller had used the setter.

The parsing rules live in one private static helper, parseCount. Null gives 0. Otherwise the value is trimmed, and an empty result gives 0. The trimmed text goes to Integer.parseInt, and a NumberFormatException is caught and turned into 0. A negative parsed number also becomes 0, because none of these counts can meaningfully be below zero. Integer.parseInt already rejects anything outside the int range, so an absurdly long digit string also lands on 0 instead of throwing.

The adding rule lives in a second helper, addToCount. It parses the current value with parseCount, widens it to long before adding the delta so that Integer.MAX_VALUE plus one cannot wrap around, and clamps the sum between 0 and Integer.MAX_VALUE. It then returns String.valueOf of the result. Keeping the arithmetic in long and clamping afterwards is simpler than checking for overflow before the addition. It also means a large negative delta cannot produce a negative count either.

Take a post whose ZanNum is " 12", with a leading space. Today Integer.parseInt(getZanNum()) throws. Under the new lines zanCount() returns 12. If the user then likes the post, addZanNum(1) stores "13", and getZanNum() now returns "13" without the space. That rewrite is intended: once the bean has done arithmetic on the value, it writes back a clean decimal string.

Now take a post whose MsgNum was never set, so the field is null. Today any caller parsing it throws, and toString prints MsgNum=null. With the new lines msgCount() returns 0, and addMsgNum(1) stores "1". If nothing calls the adder, the field stays null, getMsgNum() still returns null, and toString still prints MsgNum=null, because neither the getter nor toString is touched. Un-liking a post whose ZanNum is "0" calls addZanNum(-1), and the stored value becomes "0" rather than "-1".

One subtlety is the field naming. ZanNum and MsgNum are capitalised while the setter parameters are lower-case or, for setMsgNum, identical to the field. In the adders I assign ZanNum and MsgNum by their field names with no local variable of the same name in scope, so the write always reaches the field. For eyeNum the adder writes the lower-case field directly, the same field setEyeNum uses. I check each adder against the field its setter writes, so the string getter and the numeric reader can never disagree about which field they read.

The field comment above the counts currently says callers must parse the values themselves. That stops being true, so I reword it. It will state that the counts are still stored as given, that the count readers treat missing, blank, negative or unreadable values as 0, and that the adders store a plain decimal string. I leave isZan out of this change. Its values are not documented here, and tying it to ZanNum would mean guessing what "liked" looks like as a string.

Tests should pin down parseCount through the public readers. Null, "", "   ", "abc", "-4" and "99999999999" must all give 0; "7" and " 7 " must give 7; and "+7" gives 7, because Integer.parseInt accepts a leading plus sign. The adders need cases for adding one to null giving "1", subtracting one from "0" giving "0", and adding one to String.valueOf(Integer.MAX_VALUE) staying at that value. A test should also show that after addEyeNum the plain getEyeNum reflects the new string. The constructor and setter tests that already exist should pass unchanged, since the raw getters and toString behave as before.

Nothing else in the class needs to change. The sixteen-argument constructor, the no-argument constructor and every existing accessor keep their signatures and behaviour. No import is needed, because Integer, String and NumberFormatException all live in java.lang. Callers that already parse the strings themselves keep working. They can move to the readers and adders when they are next touched, and that should make the crashes on malformed counts go away.

@@ -25,8 +25,10 @@
 	private String contentimage;// 图片
 	private String CircleFlag;// 标签
 	/**
-	 * Like, message, view and image counts are strings, so a value such as "5" must be parsed
-	 * before use as a number.
+	 * Like, message, view and image counts are stored as strings exactly as given. The matching
+	 * count readers (zanCount, msgCount, eyeCount, imgCount) return them as numbers, treating a
+	 * missing, blank, negative or unreadable value as 0, and the add methods write the adjusted
+	 * count back as a plain decimal string.
 	 */
 	private String ZanNum;// 赞的数量
 	private String MsgNum;// 消息的数量
@@ -143,6 +145,19 @@
 	public void setZanNum(String zanNum) {
 		ZanNum = zanNum;
 	}
+	/**
+	 * Returns ZanNum as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int zanCount() {
+		return parseCount(ZanNum);
+	}
+	/**
+	 * Adds delta to the like count, for example 1 when the user likes the post and -1 when the
+	 * like is taken back, and stores the result as a string. The count never drops below 0.
+	 */
+	public void addZanNum(int delta) {
+		ZanNum = addToCount(ZanNum, delta);
+	}
 	public String getMsgNum() {
 		return MsgNum;
 	}
@@ -153,17 +168,49 @@
 	public void setMsgNum(String MsgNum) {
 		this.MsgNum = MsgNum;
 	}
+	/**
+	 * Returns MsgNum as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int msgCount() {
+		return parseCount(MsgNum);
+	}
+	/**
+	 * Adds delta to the message count and stores the result as a string. The count never drops
+	 * below 0.
+	 */
+	public void addMsgNum(int delta) {
+		MsgNum = addToCount(MsgNum, delta);
+	}
 	public String getEyeNum() {
 		return eyeNum;
 	}
 	public void setEyeNum(String eyeNum) {
 		this.eyeNum = eyeNum;
 	}
+	/**
+	 * Returns eyeNum as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int eyeCount() {
+		return parseCount(eyeNum);
+	}
+	/**
+	 * Adds delta to the view count, usually 1 when the post is opened, and stores the result as
+	 * a string. The count never drops below 0.
+	 */
+	public void addEyeNum(int delta) {
+		eyeNum = addToCount(eyeNum, delta);
+	}
 	public String getImgNum() {
 		return imgNum;
 	}
 	public void setImgNum(String imgNum) {
 		this.imgNum = imgNum;
+	}
+	/**
+	 * Returns imgNum as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int imgCount() {
+		return parseCount(imgNum);
 	}
 	/**
 	 * Returns isZan exactly as it was stored, with no conversion to a boolean.
@@ -185,6 +232,38 @@
 				+ CircleFlag + ", ZanNum=" + ZanNum + ", MsgNum=" + MsgNum + ", eyeNum=" + eyeNum + ", imgNum="
 				+ imgNum + ", isZan=" + isZan + "]";
 	}
+	/**
+	 * Reads a stored count string as a whole number. Surrounding spaces are ignored; null, blank,
+	 * negative and unparsable values, including numbers too large for an int, count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds delta to the count held in value and returns the sum as a decimal string, kept between
+	 * 0 and Integer.MAX_VALUE so that neither a large delta nor an overflow can make it negative.
+	 */
+	private static String addToCount(String value, int delta) {
+		long sum = (long) parseCount(value) + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
 
  
 }
